The launcher tests follow results 3, 4 and 5 only as far as the game being started, and they never exit that game. Only the direct start, with one engine and the voice installed, checks that leaving the game hands back 0 and closes the launcher. The paths that end at once (0 and 1) check that the launcher is finishing, but not that it started nothing more, and one store-page path checks neither. Each ending path should be followed to a real end: the launcher finishes with nothing further started, and the game's exit does this on every path.

The class drives MActivity through its start-up by hand. A test opens each dialog activity from the intent the launcher recorded, clicks through its AlertDialog, and feeds the child's result code back with answer. The header comment states the contract being checked: results 0 and 1 are followed by the launcher finishing, and results 3, 4 and 5 by the game start. The tests stop exactly there, and that is the gap.

For 3, 4 and 5, "the game start" is checked by popping a MainActivity intent with next(launcher, MainActivity.class). In missingVoiceIsOffered and chooserStoresTheCheckedEngine the intent is discarded. In noEngineOffersVoiceData only its voiceData extra is read. Nothing shows that the launcher is still alive while the game runs, or that the game's exit ends the launcher once it was reached through a dialog rather than directly.

The only place that exits a game is startWaitsForTheEngineThenChecksTheEngines. There the game is opened, exit is called, the looper is idled because exit is posted, answer must return 0, and the launcher must be finishing. That is the one path that skips DialogTTSActivity entirely. After a 3, 4 or 5 the launcher has just received a dialog result and then started the game. If it mishandled the later 0, for example by treating it as a second dialog answer, no test would notice.

The finishing paths have a smaller gap. After 0 or 1 the tests assert launcher.isFinishing(), but nothing checks that the launcher did not also start something. engineFailureEndsAndSilenceTimesOut already uses the stronger form: isFinishing plus assertNull(next(launcher)) after the clock has run. The EULA decline and the voice-data result 1 deserve the same check. The store-page branch of noEngineOffersVoiceData, reached by clicking radio1, asserts the result 1 but not even that the launcher is finishing. The header promises finishing for every 1, so that assertion is simply missing.

I want one notion of "the launcher has ended" and use it everywhere. That will be a private assertEnded(MActivity launcher) in this class: it asserts isFinishing and that next(launcher) returns null. A second private helper, playAndExit(MActivity launcher, Intent main), covers the game path:
- it asserts that the launcher is not yet finishing,
- opens MainActivity from the recorded intent and calls exit,
- idles the looper and asserts the game itself is finishing,
- asserts that answer hands back 0,
- ends with assertEnded.

The comment explaining why idle() must come before answer moves into this helper with the code it explains.

Both helpers are built only from calls the file already makes in the same way: open, exit, idle, answer, next with a single argument, and the JUnit asserts. They live in this class rather than in TtsTestBase because they encode this launcher's result contract, not general test plumbing. The base class's helpers stay untouched.

The first test's inline exit sequence becomes a call to playAndExit. That drops none of its checks: answer returning 0 and the launcher finishing both stay, inside the helper. It also gains three:
- the launcher is not finishing before the game exits,
- the game is finishing after the idle,
- nothing else was started.

In the three loops that end at the game, the popped intent is kept in a local main and passed to playAndExit. In noEngineOffersVoiceData the voiceData assertion stays on that local. In missingVoiceIsOffered and chooserStoresTheCheckedEngine the existing preference assertions stay where they are, before the game runs, so they still describe what the dialog wrote. The loops have no outer variable named main, so the new local does not clash.

Here is one example. In noEngineOffersVoiceData with back false, the dialog's negative button today leads to:
- one toast reading "You will not be able listen to audio",
- answer returning 3,
- a MainActivity intent whose voiceData reads true.

Then the test moves on to the back pass. With the new lines the same pass continues:
- launcher.isFinishing() is false,
- the game opens and exits, and after idle it is finishing,
- answer returns 0,
- the launcher is finishing and next(launcher) is null.

The toast count assertion comes before the game is opened, so a toast from the game could not disturb it.

A second example is chooserStoresTheCheckedEngine with back true. Today it checks result 4, TTS still IVONA, TTSCHOOSER true, and that MainActivity was started. Now that pass also ends the launcher through the game before the Ok pass begins.

The comment there says the back pass leaves the saved engine in place, so the Ok pass finds IVONA checked. That relies on the game's exit not rewriting the TTS preference. This is probably so, since the first test already exits a game and later launches behave as expected, but the Ok pass's checked-button assertion will show it directly if it ever changes.

The finishing paths get assertEnded in place of their bare isFinishing assertion: the EULA decline answering 0, the INSTALL_TTS_DATA result 1, and the missing-voice store page result 1. The radio1 store-page path gets it where there was no check at all.

The intents the children start, such as INSTALL_TTS_DATA and the market page, are popped with next(child) before answer is called. So the launcher's queue should be empty by the time assertEnded looks at it. That probably holds however the base class reads started activities, because the existing tests already depend on the queue being clean between launches.

Edge cases I leave alone:
- The engine-failure test already checks both halves of the end after 21 seconds.
- The time-out path ends at the engine dialog, not at an end.
- The third launch in eulaIsAskedUntilAccepted ends in the engine check, not in an end.

None of these reach a 0, 1 or game exit, so they keep their current form.

The header comment has to say what the file now checks. Results 0 and 1 end with the launcher finishing and nothing further started. Results 3, 4 and 5 lead to the game start, and the game's exit on each of those paths leads to the same end. No existing assertion is loosened or removed. Every check that moves into a helper still runs at the same point in each test, and each test only gains assertions.

@@ -3,8 +3,9 @@
  * onInit, starts DialogEulaActivity and, once that answers 2, checks the installed engines and
  * starts either DialogTTSActivity or MainActivity. Each dialog activity is opened from its
  * recorded intent, driven through its AlertDialog, and its result code fed back with answer, as
- * the system would. Results 0 and 1 are followed here by the launcher finishing; 3, 4 and 5 by the
- * game start. Engines and preferences added in a test persist through its later launches.
+ * the system would. Results 0 and 1 are followed here by the launcher finishing with nothing
+ * further started; 3, 4 and 5 by the game start, and the game's exit on each of those paths by
+ * the same end. Engines and preferences added in a test persist through its later launches.
  */
 package com.jalrelix.onee.tts;
 
@@ -71,13 +72,7 @@
 		Intent main = next(launcher, MainActivity.class);
 		assertTrue(main.getBooleanExtra("voiceData", false));
 		assertEquals(PICO, prefs().getString("TTS", null));
-		MainActivity game = open(MainActivity.class, main);
-		game.exit();
-		// exit is posted to the activity's handler, so the looper must run before the child counts
-		// as finished; its result 0 ends the launcher.
-		idle();
-		assertEquals(0, answer(launcher, main, game));
-		assertTrue(launcher.isFinishing());
+		playAndExit(launcher, main);
 
 		// Registered engines accumulate, so there are now two; the chooser gets both in ttslist
 		// and ttsinstalled set to true.
@@ -100,7 +95,7 @@
 		assertEquals(child.getString(R.string.eula), shadowOf(dialog()).getMessage().toString());
 		click(dialog(), BUTTON_NEGATIVE);
 		assertEquals(0, answer(launcher, eula, child));
-		assertTrue(launcher.isFinishing());
+		assertEnded(launcher);
 
 		launcher = launch();
 		eula = next(launcher, DialogEulaActivity.class);
@@ -133,7 +128,7 @@
 		// finishes the launcher.
 		assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", next(child).getAction());
 		assertEquals(1, answer(launcher, request, child));
-		assertTrue(launcher.isFinishing());
+		assertEnded(launcher);
 
 		launcher = launchToEngineCheck();
 		request = next(launcher, DialogTTSActivity.class);
@@ -143,6 +138,8 @@
 		click(dialog(), BUTTON_POSITIVE);
 		assertEquals("market://details?id=" + VOICE, next(child).getDataString());
 		assertEquals(1, answer(launcher, request, child));
+		// Like the voice data choice, the store page ends the launcher.
+		assertEnded(launcher);
 
 		for (boolean back : new boolean[] { false, true }) {
 			// Toasts are reset each pass so the count below covers only this launch; cancel and
@@ -159,7 +156,10 @@
 			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("You will not be able listen to audio", ShadowToast.getTextOfLatestToast());
 			assertEquals(3, answer(launcher, request, child));
-			assertTrue(next(launcher, MainActivity.class).getBooleanExtra("voiceData", false));
+			Intent main = next(launcher, MainActivity.class);
+			assertTrue(main.getBooleanExtra("voiceData", false));
+			// The game started without audio still ends the launcher when it exits.
+			playAndExit(launcher, main);
 		}
 	}
 
@@ -178,7 +178,7 @@
 		click(dialog(), BUTTON_POSITIVE);
 		assertEquals("market://details?id=" + VOICE, next(child).getDataString());
 		assertEquals(1, answer(launcher, request, child));
-		assertTrue(launcher.isFinishing());
+		assertEnded(launcher);
 
 		for (boolean back : new boolean[] { false, true }) {
 			// Declining writes the IVONA preference as false, so it is removed before each pass to
@@ -194,8 +194,9 @@
 			}
 			assertFalse(prefs().getBoolean("IVONA", true));
 			assertEquals(5, answer(launcher, request, child));
-			next(launcher, MainActivity.class);
+			Intent main = next(launcher, MainActivity.class);
 			assertEquals(PICO, prefs().getString("TTS", null));
+			playAndExit(launcher, main);
 		}
 	}
 
@@ -226,7 +227,8 @@
 			// TTSCHOOSER reads true after back, stored or default, and false after Ok, so Ok
 			// writes it false.
 			assertEquals(back, prefs().getBoolean("TTSCHOOSER", true));
-			next(launcher, MainActivity.class);
+			Intent main = next(launcher, MainActivity.class);
+			playAndExit(launcher, main);
 		}
 	}
 
@@ -257,4 +259,26 @@
 		// engine check behaves as if none were found.
 		assertFalse(next(launcher, DialogTTSActivity.class).getBooleanExtra("tts", true));
 	}
+
+	/** The launcher is finishing and, its last child answered, has started nothing further. */
+	private void assertEnded(MActivity launcher) {
+		assertTrue(launcher.isFinishing());
+		assertNull(next(launcher));
+	}
+
+	/**
+	 * Opens the game from the launcher's recorded start and exits it. While the game runs the
+	 * launcher stays open; the game's result 0 then ends it as any other 0 does.
+	 */
+	private void playAndExit(MActivity launcher, Intent main) {
+		assertFalse(launcher.isFinishing());
+		MainActivity game = open(MainActivity.class, main);
+		game.exit();
+		// exit is posted to the activity's handler, so the looper must run before the child counts
+		// as finished; its result 0 ends the launcher.
+		idle();
+		assertTrue(game.isFinishing());
+		assertEquals(0, answer(launcher, main, game));
+		assertEnded(launcher);
+	}
 }
